When the filter screen is opened with a condition extra of the wrong type (for example "sort" sent as a String), it crashes with a ClassCastException. A type position outside the type list is also kept and sent back as ProgramType. Bad extras should fall back to the defaults.

initData reads each starting condition with a direct cast, such as (Integer) intent.getSerializableExtra("sort"). A missing key gives null and keeps the default. The same holds for "state", "activityTypePositon" and "activityTimeFlag". But any extra stored as another Serializable type, a String "1" or a Long, throws ClassCastException in onCreate, and the whole screen fails to open. The type position has a second gap. It is only null-checked and then copied into mTypePosition as is. A value such as 99 selects no cell in the grid, yet submit still sees mTypePosition >= 0 and puts 99 under ProgramType and activityTypePositon. The server then gets a type index that names nothing in volunteer_activity_type_list.

I want one small private reader that takes the Serializable and returns it only if it is an Integer, and otherwise returns null. Every branch in initData already treats null as "not passed", so a wrongly typed extra falls back to exactly the state reset() set up. I considered parsing String values into numbers. That would guess at what a malformed caller meant, though, and the keys are meant to carry ints. Dropping them is the predictable choice. For the type position I add a range check against mTypeAdapter.getCount(). The adapter already exists by then, because initView runs before initData and reset() already uses it.

Take two examples. With "sort" passed as the String "1", the screen now throws and never opens. Afterwards sort is null and newest stays checked. With activityTypePositon = 99, the screen now opens with no cell selected and submits ProgramType 99. Afterwards mTypePosition stays -1 and neither type key is sent. A value of -1 already meant "none" and behaves the same either way. Any valid index from 0 to getCount() - 1 is copied as before. The existing test passes ints 0 for sort and state, which are still read as Integers and keep the defaults.

The comments saying an extra of another type would throw, and that an out-of-range index is copied as is, become false and need rewriting. A test should open the screen with a String "sort" extra and with an out-of-range type position. It should assert that no exception occurs and that the submitted map lacks ProgramType.

@@ -158,12 +158,12 @@
      */
     private void initData() {
         Intent intent = getIntent();
-        // Each extra is read as a Serializable Integer, so a missing key gives null and keeps the
-        // default; an extra of another type would throw ClassCastException.
-        Integer sort = (Integer) intent.getSerializableExtra("sort");
-        Integer state = (Integer) intent.getSerializableExtra("state");
-        Integer typePosition = (Integer) intent.getSerializableExtra("activityTypePositon");
-        Integer timeFlag = (Integer) intent.getSerializableExtra("activityTimeFlag");
+        // Each extra is read as a Serializable Integer; a missing key or an extra of another type
+        // gives null and keeps the default.
+        Integer sort = readIntegerExtra(intent, "sort");
+        Integer state = readIntegerExtra(intent, "state");
+        Integer typePosition = readIntegerExtra(intent, "activityTypePositon");
+        Integer timeFlag = readIntegerExtra(intent, "activityTimeFlag");
         // reset sets every default first, and the checks below overwrite only what the caller
         // sent.
         reset();
@@ -175,15 +175,23 @@
         if (state != null && state == 1) {
             noStart.setChecked(true);
         }
-        if (typePosition != null) {
-            // The index is copied as is; -1 or a position outside the list leaves every type cell
-            // unselected.
+        if (typePosition != null && typePosition >= 0 && typePosition < mTypeAdapter.getCount()) {
+            // Only an index inside the type list is kept; -1 or a position outside the list keeps
+            // no type selected, so submit sends no ProgramType.
             mTypePosition = typePosition;
         }
         if (timeFlag != null && timeFlag == 1) {
             // A missing selectDate extra passes null, which shows all time.
             setSelectDate(intent.getStringExtra("selectDate"));
         }
+    }
+
+    /**
+     * 读取整型条件；没传或类型不对都当作没传
+     */
+    private Integer readIntegerExtra(Intent intent, String key) {
+        Object value = intent.getSerializableExtra(key);
+        return value instanceof Integer ? (Integer) value : null;
     }
 
     private void reset() {
